The subtotals holder can only be given finished figures. Anyone totalling invoices has to read a subtotal, add with plain double arithmetic and set it back, which lets binary rounding into money (0.1 plus 0.2 becomes 0.30000000000000004) and makes it easy to update a tax figure but forget its SjSe partner.

Let callers add one invoice's amount, tax and SjSe tax to any of the four groups in a single step, with decimal-exact sums. A NaN or infinite figure should be refused, leaving the group as it was. Existing setters and the invoice count must behave as today.

The class is a plain holder: twelve doubles in four groups, plus `fpNum`. Its own header says it has no logic and that values arrive through setters. Building a subtotal over several invoices is therefore left to whoever fills the object, and the natural way to do it is to get the current value, add to it and set the result.

That pattern has two weaknesses, and the comments on the fields already admit both. The first is that the totals are double, so each plain addition can leave binary rounding behind, and the comment tells the reader to round before display or comparison. The second is that each SjSe field is set separately from its Se field, so one can move while the other stays at 0.0. Both are warnings to the caller where the class could offer a safe route.

What I want is one operation per group that takes the three figures of an invoice together: amount, tax and SjSe tax. With all three as required parameters, a caller cannot add the tax and silently skip the SjSe figure. It can still pass a wrong value, of course, but it has to pass something. I name the operations after the field prefixes, so `addByrzByrzFpHj` feeds the three `byrzByrzFpHj` fields, and the other three groups follow the same pattern.

For the arithmetic I use `BigDecimal.valueOf` on both operands, add them, and convert back with `doubleValue`. `valueOf` goes through the double's shortest decimal text, which is the figure a person would have written, whereas the `BigDecimal(double)` constructor would carry the binary error straight into the sum. The obvious alternative is to change the fields themselves to `BigDecimal`, but that changes the type of every getter and setter and would break code that passes or reads doubles. Rounding to a fixed scale of two is another option. I avoid it because nothing in the class states a scale, and quietly dropping a third decimal would be a decision the holder has no basis for.

Take an amount that starts at 0.0 and receives 0.1 and then 0.2. Done today through the getter and setter with `+`, the field ends at 0.30000000000000004. Through the new operation the first step gives 0.1, the second adds the decimals 0.1 and 0.2, and the field ends at 0.3. A negative correction shows the same thing: 0.3 plus -0.1 is 0.19999999999999998 in plain double arithmetic and 0.2 when summed in decimal. Negative figures need no special treatment, so reversals work as ordinary additions.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. I think that is the right outcome for money, since a NaN that gets into a running total never leaves it. It does raise the question of a half-applied invoice: if the amount were stored first and the tax then failed, the group would be inconsistent. So each operation computes all three sums into locals before it assigns any field, and a refused figure leaves the group exactly as it was. The same exception appears if a setter has already put NaN into a total and someone then adds to it, which is also reasonable.

I leave `fpNum` alone. It is tempting to count each added invoice, but there is a single count for four groups, and the lines do not say whether one invoice may fall into more than one of them. If it may, counting on every addition would count it twice. The field is also a boxed `Integer` that stays null until set, so starting to increment it would change what a reader sees as unset. The comment on the new operations says plainly that the count is not touched, so nobody assumes otherwise.

The existing accessors keep their signatures and behaviour, so code that computes totals itself and sets them goes on working. The new methods start with `add` and the summing helper is private and static, so bean-style tools that discover properties through getters and setters should find the same properties as before.

Three comments would become wrong or misleading and have to follow. The header can no longer claim there is no logic. The rounding note should confine its warning to sums made outside the class with `+`, while saying that the new operations give 0.3 for the same example. The SjSe note should say that it is the setters that assign the two figures separately, and that the additions take both at once.

A test should add two invoices to each group and check that exactly that group's three getters change, since a mistyped field among four similar methods is the likeliest mistake here. It should pin 0.1 plus 0.2 to exactly 0.3, with no tolerance, and cover a negative figure. It should also pass NaN as the last argument, expect `NumberFormatException`, and confirm that the amount and tax kept their previous values. Finally, `fpNum` should still be null after additions on a fresh object.

@@ -1,15 +1,19 @@
 /*
  * Holds invoice subtotals as twelve doubles plus an Integer count. The doubles form four groups,
- * and each group has an amount, a tax figure and a second tax figure. The class has no parent and
- * no logic: values are assigned by setters, and every double starts at 0.0.
+ * and each group has an amount, a tax figure and a second tax figure. The class has no parent.
+ * Values are assigned by setters, or built up invoice by invoice with the add methods, one per
+ * group, and every double starts at 0.0.
  */
 package com.calbero.csp.sap.vo.fp;
 
+import java.math.BigDecimal;
+
 public class CspRzfpHjVO {
 
     /**
-     * Totals are double, so sums of money carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Round with BigDecimal or a fixed scale before display or comparison.
+     * Totals are double, so sums made outside this class with + carry binary rounding; for
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Round those with BigDecimal or a fixed scale
+     * before display or comparison. The add methods sum in decimal and give 0.3 instead.
      */
     private double byrzByrzFpHjJe;//合计本月认证发票金额
 
@@ -28,8 +32,8 @@
     private double byWrzFpHjSe;//合计本月未认证税额
 
     /**
-     * Each SjSe field sits beside the matching Se field and is set separately; nothing here keeps
-     * the two in step, so one can be updated while the other stays 0.0.
+     * Each SjSe field sits beside the matching Se field. The setters assign the two separately, so
+     * one can be updated while the other stays 0.0; the add methods take both at once.
      */
     private double byrzByrzFpHjSjSe;//实际合计本月认证发票税额
 
@@ -141,6 +145,46 @@
         this.byWrzFpHjSjSe = byWrzFpHjSjSe;
     }
 
+    /**
+     * Each add method adds one invoice's amount, tax and SjSe tax to its group; fpNum is not
+     * touched. A NaN or infinite figure throws NumberFormatException and leaves the group as it was.
+     */
+    public void addByrzByrzFpHj(double je, double se, double sjSe) {
+        double newJe = addDecimal(byrzByrzFpHjJe, je);
+        double newSe = addDecimal(byrzByrzFpHjSe, se);
+        double newSjSe = addDecimal(byrzByrzFpHjSjSe, sjSe);
+        this.byrzByrzFpHjJe = newJe;
+        this.byrzByrzFpHjSe = newSe;
+        this.byrzByrzFpHjSjSe = newSjSe;
+    }
+
+    public void addByrzYqqjFpHj(double je, double se, double sjSe) {
+        double newJe = addDecimal(byrzYqqjFpHjJe, je);
+        double newSe = addDecimal(byrzYqqjFpHjSe, se);
+        double newSjSe = addDecimal(byrzYqqjFpHjSjSe, sjSe);
+        this.byrzYqqjFpHjJe = newJe;
+        this.byrzYqqjFpHjSe = newSe;
+        this.byrzYqqjFpHjSjSe = newSjSe;
+    }
+
+    public void addYqqjWrzFpHj(double je, double se, double sjSe) {
+        double newJe = addDecimal(yqqjWrzFpHjJe, je);
+        double newSe = addDecimal(yqqjWrzFpHjSe, se);
+        double newSjSe = addDecimal(yqqjWrzFpHjSjSe, sjSe);
+        this.yqqjWrzFpHjJe = newJe;
+        this.yqqjWrzFpHjSe = newSe;
+        this.yqqjWrzFpHjSjSe = newSjSe;
+    }
+
+    public void addByWrzFpHj(double je, double se, double sjSe) {
+        double newJe = addDecimal(byWrzFpHjJe, je);
+        double newSe = addDecimal(byWrzFpHjSe, se);
+        double newSjSe = addDecimal(byWrzFpHjSjSe, sjSe);
+        this.byWrzFpHjJe = newJe;
+        this.byWrzFpHjSe = newSe;
+        this.byWrzFpHjSjSe = newSjSe;
+    }
+
     public Integer getFpNum() {
         return fpNum;
     }
@@ -148,4 +192,9 @@
     public void setFpNum(Integer fpNum) {
         this.fpNum = fpNum;
     }
+
+    // valueOf uses the double's decimal text, so the sum carries no binary rounding
+    private static double addDecimal(double total, double value) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
 }
